After seeking or advancing, the paragraph property iterator exposes where it stands only as a byte offset in the stream, although callers seek by character position. Anyone who needs the run boundary as a document character position has to repeat the piece arithmetic outside. Let callers ask the iterator for its current character position, without altering how seeking, advancing or the existing byte offset behave.

The iterator takes a character position in seek and turns it into a byte offset, currentCp, by adding the piece's file offset to the distance into the piece times its bytes per character. Nothing goes the other way. A caller that seeks with a character position and then looks at currentCp gets a value in a different unit, and TextReader does use both: it seeks by cp and compares a file offset with currentCp. Asking which character a boundary falls on therefore means knowing the piece, its file offset and its character width, which is this class's own business.

The inverse is small: subtract the piece's file offset from currentCp, divide by the character width and add the piece's starting position. I compute it on demand from pieceIndex and currentCp. Storing a second position would mean updating it wherever the byte offset moves, and one missed place would leave the two disagreeing. Changing currentCp itself to hold characters is out, because the comparison with a file offset depends on it being bytes.

The width rule is already written out twice, once where the next piece is entered and once in seek, and the inverse would make a third copy. These must agree or the round trip breaks, so I put the rule in one private helper that all three use. It keeps the present meaning exactly: isCompressed() pieces count two bytes per character, the others one. The explanatory comment moves along with it, and the sizes that the two existing places work with stay the same.

Take the piece in the seek comment, positions 10 to 30 at file offset 1024 with isCompressed() true. Seeking 15 sets currentCp to 1034 today, and that is all a caller can read. With the new method the same state gives 10 + (1034 - 1024) / 2, which is 15. For a one-byte piece starting at position 30 and file offset 2048, seeking 37 gives currentCp 2055, and the method returns 37. I extend the example in the comment so both directions sit together.

Two edges matter. At the very end of the first piece, offset 1064, the result is 30, which is also where an adjoining piece starts, so the answer is the same on either side of the boundary. An odd offset inside a two-byte piece, say 1035, rounds down to 15, the character that contains the byte; I document that instead of throwing. A test should pin the round trip for both widths, the piece end, and a boundary reached by moving into a later piece, since there the result relies on pieceIndex and currentCp changing together. They probably do, but that case is worth asserting. The method is meaningful only once a seek has been made, and its comment says so.

@@ -138,15 +138,7 @@
 			pieceIndex++;
 			PieceEntry entry = pieceTable.entries[pieceIndex];
 
-			int multiplier;
-
-			// In this computation, isCompressed() pieces take two bytes per character and the
-			// others take one.
-			if (!entry.isCompressed()) {
-				multiplier = 1;
-			} else {
-				multiplier = 2;
-			}
+			int multiplier = bytesPerCharacter(entry);
 
 			int pieceSize = pieceTable.positions[pieceIndex + 1]
 					- pieceTable.positions[pieceIndex];
@@ -159,6 +151,25 @@
 		} while (atEnd && pieceIndex + 1 <= pieceTable.entries.length);
 	}
 
+	private static int bytesPerCharacter(PieceEntry entry) {
+		// In this computation, isCompressed() pieces take two bytes per character and the others
+		// take one.
+		return entry.isCompressed() ? 2 : 1;
+	}
+
+	/**
+	 * Returns the current offset as a character position in the document, the reverse of the
+	 * mapping done by seek. An offset inside a two-byte character gives the position of that
+	 * character. Only meaningful after a call to seek.
+	 */
+	public final int getCharacterPosition() {
+		PieceEntry entry = pieceTable.entries[pieceIndex];
+
+		return pieceTable.positions[pieceIndex]
+				+ (currentCp - entry.getFileOffset())
+				/ bytesPerCharacter(entry);
+	}
+
 	public final void seek(int desiredCp) {
 		pieceIndex = pieceTable.findIndex(desiredCp);
 
@@ -168,19 +179,14 @@
 
 		PieceEntry entry = pieceTable.entries[pieceIndex];
 
-		int multiplier;
-
-		if (!entry.isCompressed()) {
-			multiplier = 1;
-		} else {
-			multiplier = 2;
-		}
+		int multiplier = bytesPerCharacter(entry);
 
 		int pieceSize = pieceTable.positions[pieceIndex + 1]
 				- pieceTable.positions[pieceIndex];
 
 		// Example: for a piece spanning positions 10 to 30 at file offset 1024 with isCompressed()
 		// true, seeking 15 gives 1024 + 2 * 5 = 1034, and pieceEnd becomes 1024 + 2 * 20 = 1064.
+		// getCharacterPosition turns 1034 back into 15.
 		currentCp = entry.getFileOffset()
 				+ multiplier
 				* (desiredCp - pieceTable.positions[pieceIndex]);
